Music fades don't behave as asked. Calling fadeIn on a track that isn't playing gives no fade at all: the Music is usually already at its target volume, so the track starts at full level. Durations measure a full 0-to-1 sweep rather than the actual fade, so fadeOut(2) from half volume ends after one second. fadeOut(0) never finishes, and the track keeps playing.

Fades should take exactly the requested time. Fading in a stopped track should start from silence, and a zero duration should take effect at once. Callers also need a way to fade a playing track smoothly to a new volume, for example to duck it under other audio.

Today a fade is a per-frame step. Each update adds or subtracts (1 / fadeDuration) * delta to whatever the Music currently reports, so fadeDuration really means "seconds for a full sweep between 0 and 1". A fade-in stops when the stepped value reaches or passes the target `volume`. A fade-out ends when it reaches or passes zero. Nothing records where the fade began or how long it has been running.

That causes three visible problems. First, fadeIn on a track that isn't logically playing only flips isPlaying and calls playOnly, and the ramp starts from data.getVolume(). The constructor calls setVolume(1), and play applies the target directly, so a fresh or stopped track normally reads back at its target already. Take a new track with volume 1, fadeIn(2) and a delta of 0.5. The first update computes 1 + 0.5 * 0.5 = 1.25, which is at least 1, so the fade ends at once and the listener hears a hard start. The existing javadoc admits this ("a track already at its target ends the fade on the next update"), but that is the most common way anyone calls fadeIn.

Second, the duration a caller passes is not the duration they get. fadeOut(2) from a volume of 0.5 with delta 0.5 steps 0.25 per frame. The second update reaches 0 and pauses, so the fade lasts one second instead of two. A fade-in from 0 to 0.5 likewise finishes in half the requested time.

Third, a duration of zero or less silently disables the fade. fadeOut(0) sets fadeDuration to 0, and update only acts when fadeDuration > 0. The track neither lowers its volume nor pauses or stops, even though fadeStop may be set. fadeIn(0) at least starts the track, but at whatever volume the Music happens to hold, not at the target.

I want the fade to be timed rather than stepped. When a fade begins I record the Music's current volume in a new field fadeFrom and reset a new fadeElapsed to 0. Each update adds delta to fadeElapsed and sets the Music to fadeFrom + (end - fadeFrom) * (fadeElapsed / fadeDuration). The end is 0 for a fade-out and `volume` for a fade-in. When fadeElapsed reaches fadeDuration, the fade finishes. That makes the requested duration the real one, whatever the start and end volumes are. It also means the interpolation works the same in both directions, which is what lets a fade-in go down as well as up.

I considered keeping the stepped approach and scaling the step by the distance still to cover, so the step becomes (end - start) / fadeDuration * delta. That still needs the start volume recorded at fade start. Otherwise the step shrinks each frame as the current volume approaches the end, and the fade turns into an asymptotic curve that never quite arrives. Storing fadeFrom and fadeElapsed is simpler and exact. It also keeps "fadeDuration > 0 means a fade is running", which play relies on when it zeroes fadeDuration to cancel a fade.

For starting from silence, fadeIn sets the Music volume to 0 before playOnly when the track isn't logically playing. Doing it before playOnly matters, because otherwise the first frames would sound at the old volume. When the track is already logically playing, the fade starts from the Music's current volume. That covers resumeFromInterruption: off Android, interrupt has faded the Music down, and resume calls fadeIn(1) on a track whose isPlaying is still true. The fade then picks up from that faded level and takes exactly one second to return, so the comment there stays accurate. It also covers calling fadeIn halfway through a fade-out, which now reverses smoothly from the current level.

The end action moves into one helper, finishFade, shared by update and by the zero-duration case. A fade-in settles exactly on `volume`. A fade-out keeps today's choice between stop, pauseOnly for an interruption fade and pause. A second helper, startFade, records fadeFrom and resets fadeElapsed. For a positive duration it stores the duration. Otherwise it zeroes fadeDuration and calls finishFade immediately. So fadeOut(0, true) stops on the spot and fadeIn(0) lands on the target volume at once. In fadeOut(duration, stop) the flags fadeOut, fadeInterrupt and fadeStop must be set before startFade, because the zero-duration path reads them right away. interrupt still sets fadeInterrupt after calling fadeOut(1, false). Its duration is positive, so nothing finishes before the flag is set and that ordering stays correct.

For ducking, a public fadeTo(volume, duration) sets the target and then runs fadeIn(duration). A playing track fades from its current level to the new target, up or down. A stopped track starts from silence and fades up to it. The fade-in end is read live from `volume` on every update rather than captured at the start. That way the target stays the single source of truth, and a setVolume during a fade-in redirects the fade instead of fighting it.

That brings in setVolume. Today it always pushes to the Music, so calling it during a fade makes the volume jump and the stepped fade carries on from the new value. With timed fades that would cause a jump followed by a snap back to the interpolated value on the next frame. So while a fade runs, setVolume only updates the target and leaves the Music to the fade. A fade-in then ends on the new target, and after a fade-out the new target is applied by the next play. Outside a fade it behaves exactly as before, including the setVolume(1) the constructor makes. Callers will notice this, so the javadoc says it.

Some things I leave as they are. A finished fade-out does not reset the Music to zero or to the target. It keeps the last value the fade gave it, as today, and play reapplies the target while fadeIn on a stopped track now starts from zero anyway. pause and stop don't cancel a running fade, which matches current behaviour. The delayed-start path is untouched. The EMPTY track reads volume 1 and ignores setVolume, so a fade on it just runs out its time and finishes harmlessly.

Worked through with the new lines: a fresh track at volume 1, fadeIn(2), delta 0.5. The Music goes to 0, then 0.25, 0.5 and 0.75, and the fourth update brings fadeElapsed to 2.0, which is at least 2, so it finishes on exactly 1. fadeOut(2) from 0.5 with delta 0.5 gives 0.375, 0.25, 0.125 and then finishes, pausing after two seconds rather than one. fadeOut(0, true) stops immediately instead of never.

A test should pin down several things. fadeIn on a stopped track must never sound above zero on its first frame. The elapsed time at completion must equal the requested duration for both directions and for starting volumes other than 0 and 1. Zero and negative durations must finish synchronously with the right end action. fadeTo must lower a playing track without pausing it. setVolume in the middle of a fade-in must change where the fade ends. An interrupt followed by a quick resume must fade back up from the partly faded level within one second.

@@ -102,9 +102,18 @@
     private float volume = 1;
     private boolean isPlaying;
     /**
-     * Seconds for a full sweep between 0 and 1 volume; zero means no fade is running.
+     * Seconds the running fade lasts from its start to its end volume; zero means no fade is
+     * running.
      */
     private float fadeDuration;
+    /**
+     * Seconds the running fade has advanced so far.
+     */
+    private float fadeElapsed;
+    /**
+     * Music volume when the running fade began; the fade moves linearly from it to its end volume.
+     */
+    private float fadeFrom;
     private boolean fadeOut;
     /**
      * Marks a fade-out started by interrupt, so its end pauses without clearing isPlaying.
@@ -232,9 +241,15 @@
         return volume;
     }
 
+    /**
+     * Sets the target volume. While a fade runs the Music's volume is left to the fade, so a
+     * fade-in ends on the new target and after a fade-out the next play applies it.
+     */
     public void setVolume(float volume) {
         this.volume = volume;
-        data.setVolume(volume);
+        if (fadeDuration <= 0) {
+            data.setVolume(volume);
+        }
     }
 
     public void fadeIn() {
@@ -242,20 +257,33 @@
     }
 
     /**
-     * Starts the track if it isn't logically playing, then ramps up from the Music's current
-     * volume to the target. The ramp doesn't drop to zero first, so a track already at its target
-     * ends the fade on the next update.
+     * Starts the track if it isn't logically playing, then ramps the Music's volume to the target
+     * over exactly the given duration. A track that wasn't logically playing starts from silence;
+     * one already playing ramps from its current volume, so a fade that replaces another picks up
+     * where it left off. A duration of zero or less jumps to the target at once.
      */
     public void fadeIn(float duration) {
         if (!isPlaying()) {
             isPlaying = true;
+            // Silence first, so the first frames don't sound at the old volume
+            data.setVolume(0);
             if (AudioManager.getInstance().isMusicOn() && !AudioManager.getInstance().isInterrupted()) {
                 playOnly();
             }
         }
         fadeOut = false;
         fadeInterrupt = false;
-        fadeDuration = duration;
+        startFade(duration);
+    }
+
+    /**
+     * Sets a new target volume and fades to it over exactly the given duration. The fade may go
+     * down as well as up, so a playing track can be lowered and raised again smoothly; a track
+     * that isn't logically playing is started from silence as with fadeIn.
+     */
+    public void fadeTo(float volume, float duration) {
+        this.volume = volume;
+        fadeIn(duration);
     }
 
     public void fadeOut() {
@@ -271,14 +299,50 @@
     }
 
     /**
-     * Ramps down from the Music's current volume, and update picks the end action. fadeInterrupt
-     * is cleared here, which is why interrupt sets it after calling this.
+     * Ramps down from the Music's current volume to silence over exactly the given duration, then
+     * stops or pauses. A duration of zero or less ends at once with that action. fadeInterrupt is
+     * cleared here, which is why interrupt sets it after calling this.
      */
     public void fadeOut(float duration, boolean stop) {
         fadeOut = true;
-        fadeDuration = duration;
         fadeInterrupt = false;
         fadeStop = stop;
+        startFade(duration);
+    }
+
+    /**
+     * Begins a fade from the Music's current volume. The fade flags must already be set, because a
+     * duration of zero or less finishes the fade immediately.
+     */
+    private void startFade(float duration) {
+        fadeFrom = data.getVolume();
+        fadeElapsed = 0;
+        if (duration > 0) {
+            fadeDuration = duration;
+        } else {
+            finishFade();
+        }
+    }
+
+    /**
+     * Ends the running fade. A fade-in settles exactly on the target volume; a fade-out stops,
+     * pauses, or pauses without clearing isPlaying when it came from an interruption. The Music
+     * keeps the last volume a fade-out gave it until the next play reapplies the target.
+     */
+    private void finishFade() {
+        fadeDuration = 0;
+        if (fadeOut) {
+            if (fadeStop) {
+                stop();
+            } else if (fadeInterrupt) {
+                // If it is a fade out because of interruption then we need to pause differently
+                pauseOnly();
+            } else {
+                pause();
+            }
+        } else {
+            data.setVolume(volume);
+        }
     }
 
     protected void interrupt() {
@@ -321,39 +385,16 @@
 
         // Handle fade behaviour
         if (fadeDuration > 0) {
-            final int direction = fadeOut ? -1 : 1;
-            // The step per frame is delta/fadeDuration. With fadeDuration 2 and delta 0.5 the
-            // volume moves 0.25, so a fade-out from 1 to 0 takes 2 seconds and a fade-in from 0 to
-            // 0.5 takes 1 second.
-            final float vol = data.getVolume() + direction * (1 / fadeDuration) * delta;
-            if (fadeOut) {
-                if (vol <= 0) {
-                    // Fade out is finished
-                    if (fadeStop) {
-                        stop();
-                    } else if (fadeInterrupt) {
-                        // If it is a fade out because of interruption then we need to pause differently
-                        pauseOnly();
-                    } else {
-                        pause();
-                    }
-                    // Ends the fade. The Music keeps the last positive volume it was given until
-                    // the next play reapplies the target.
-                    fadeDuration = 0;
-                } else {
-                    // If we fade out the track it should be playing and we need to fade the volume
-                    data.setVolume(vol);
-                }
+            // The fade is timed, not stepped: after fadeElapsed seconds the volume sits that share
+            // of the way from fadeFrom to the end volume. With fadeFrom 0, target 1, fadeDuration 2
+            // and delta 0.5 the volume goes 0.25, 0.5, 0.75 and the fourth update ends on 1. A
+            // fade-in reads the target each frame, so setVolume during it moves where it ends.
+            fadeElapsed += delta;
+            if (fadeElapsed >= fadeDuration) {
+                finishFade();
             } else {
-                // Reaching or passing the target sets the volume to it exactly.
-                if (vol >= volume) {
-                    // Fade in is finished
-                    data.setVolume(volume);
-                    fadeDuration = 0;
-                } else {
-                    // If we fade in the track needs to be playing and we need to fade the volume
-                    data.setVolume(vol);
-                }
+                final float end = fadeOut ? 0 : volume;
+                data.setVolume(fadeFrom + (end - fadeFrom) * (fadeElapsed / fadeDuration));
             }
         }
     }
